The reply bean for the notice receiver lookup keeps departments, roles and groups in three unrelated lists. Every screen that offers all receivers has to null-check each list, loop over each one separately and remember which kind an entry came from. Looking up a receiver by id means repeating the same search in three places. The bean should offer one combined view of all receivers in a stable order, a total count, and a lookup by kind and id. Each entry should know its kind. Deserialisation and the existing lists must behave exactly as today.

The bean mirrors the reply of system/selectObject. It has an int resultCode and one DataBean. The DataBean holds three lists: dept, role and group. Their element types, DeptBean, RoleBean and GroupBean, each carry a String id and a String name and nothing else. The field comment on the lists already states the awkward part: each list may be null or empty on its own, and a caller that shows every receiver has to check dept, role and group separately.

The two notice activities both declare a deptList, a groupList and a roleList, and both take the DataBean from the callback. So the three-way handling is already written out twice. Any later work that treats "a receiver" as one thing, such as a picker, a count or a lookup of a chosen id, has to be written three times per screen. Because the three classes share no type, a single method cannot even accept "some receiver".

What I want is to give the three classes a common shape and let DataBean answer the questions callers ask about the whole set. I will add a nested interface, Receiver, with getId and getName, which all three classes already satisfy. It also gets one more method, receiverKind, that says which list the entry belongs to.

The kinds are string constants on DataBean: KIND_DEPT, KIND_ROLE and KIND_GROUP, with the values "dept", "role" and "group". They match the field names of the reply, which keeps them easy to read in logs. They are static, so no JSON library serialises or expects them.

On DataBean I add three operations. allReceivers returns a fresh list with every entry, departments first, then roles, then groups, each in reply order. receiverCount returns how many entries that list holds. findReceiver(kind, id) returns the entry of that kind whose id equals the given one, or null.

I avoid names that start with get, set or is for anything new on DataBean or the beans. The reply is parsed through a bean-based JSON mapper. A method like getAllReceivers or isEmpty would look like a property and could show up when the bean is serialised again. receiverKind, allReceivers, receiverCount and findReceiver do not read as properties, so the wire shape of DataBean stays dept, role and group only.

The three concrete classes keep their names and fields. The only change to them is that they implement Receiver and return their own constant. The existing lines in the activities still compile unchanged: the lists keep their element types, and the callback still receives noticeBean.DataBean.

I considered merging the three classes into one generic receiver class with a kind field. That would break the typed lists the activities declare and change what the parser fills. It would also add a field the server never sends. An interface on the existing classes gives the shared view without touching the data model.

I also considered a plain Map from kind to list. It would lose the element type and push the null handling back to the callers, which is the problem I am trying to remove.

The edge cases follow from the comment on the lists. A missing list must behave like an empty one in all three operations. The reply could in principle contain a null element inside an array. allReceivers skips such nulls, findReceiver steps over them, and receiverCount counts only non-null entries, so the count always equals the size of allReceivers.

Ids are text. The existing comment on DeptBean says they are compared with equals, not numerically, so findReceiver uses id.equals(receiver.getId()), and "07" and "7" are different receivers. A null id or an unknown kind returns null rather than throwing, since a caller typically feeds this with a stored selection that may be stale. The same id may appear in two kinds, because departments and groups are numbered independently, which is why the lookup takes the kind and does not search all three lists.

Take a reply whose dept holds one entry with id "1" and name "Sales", whose role is missing, and whose group holds one entry with id "7". Today a caller needs three null checks and three loops to list them, and has no single type for the result. With the new lines, allReceivers gives two entries: the Sales department with kind "dept", then group 7 with kind "group". receiverCount gives 2. findReceiver("group", "7") returns the group entry. findReceiver("group", "07"), findReceiver("dept", "7") and findReceiver("role", "1") each return null, the last because the role list is missing.

Some comments become false and need mending. The field comment no longer should say a caller has to check the lists separately; it should point at the combined view instead. The file header says the nested types are separate classes; that stays true, but I note they now share the receiver interface. The class and DataBean docs get a sentence about the combined view. I need ArrayList for the combined list, and java.util.List is already imported.

A test should parse a reply with one list missing and check several things: the order and kinds of allReceivers, that receiverCount matches its size, that findReceiver respects both kind and exact textual id, and that re-serialising the DataBean yields only dept, role and group keys.

@@ -1,16 +1,18 @@
 /*
  * Mirrors the reply of the receiver lookup: a numeric resultCode and one data object holding three
  * lists of selectable receivers. The three nested types share the same id/name shape but are
- * separate classes, so each list keeps its own element type. Nothing here validates the data. Any
- * list the reply omits stays null.
+ * separate classes, so each list keeps its own element type; all three implement one receiver
+ * interface so they can also be handled together. Nothing here validates the data. Any list the
+ * reply omits stays null.
  */
 package com.sk.weichat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to the notice receivers (system/selectObject): departments, roles and groups, each
- * an id and a name.
+ * an id and a name. The data object also offers them as one combined list of receivers.
  */
 public class noticeBean {
 
@@ -39,13 +41,20 @@
 
     /**
      * A single object, not a list: the reply carries all three kinds of receiver together inside
-     * it.
+     * it. Besides the three typed lists it can list, count and look up all receivers at once.
      */
     public static class DataBean {
 
+        /** Kind of a receiver taken from the dept list. */
+        public static final String KIND_DEPT = "dept";
+        /** Kind of a receiver taken from the role list. */
+        public static final String KIND_ROLE = "role";
+        /** Kind of a receiver taken from the group list. */
+        public static final String KIND_GROUP = "group";
+
         /**
          * Each of the three lists may be null or empty on its own. A caller that shows every
-         * receiver has to check dept, role and group separately.
+         * receiver can use allReceivers, which treats a missing list as empty.
          */
         private List<DeptBean> dept;
         private List<RoleBean> role;
@@ -76,10 +85,103 @@
         }
 
         /**
+         * Every receiver of the reply in one list: departments first, then roles, then groups, each
+         * in the order the reply gives them. A missing list and null entries add nothing. The
+         * result is a new list each time, so a caller may change it freely.
+         */
+        public List<Receiver> allReceivers() {
+            List<Receiver> all = new ArrayList<Receiver>();
+            addAll(all, dept);
+            addAll(all, role);
+            addAll(all, group);
+            return all;
+        }
+
+        /**
+         * The number of receivers over all three lists, equal to the size of allReceivers.
+         */
+        public int receiverCount() {
+            return countOf(dept) + countOf(role) + countOf(group);
+        }
+
+        /**
+         * Looks up one receiver by its kind and id. Ids are compared with equals, so "07" and "7"
+         * are different receivers. Returns null when the kind is unknown, the id is null, the list
+         * of that kind is missing or no entry has that id.
+         */
+        public Receiver findReceiver(String kind, String id) {
+            if (id == null) {
+                return null;
+            }
+            List<? extends Receiver> list;
+            if (KIND_DEPT.equals(kind)) {
+                list = dept;
+            } else if (KIND_ROLE.equals(kind)) {
+                list = role;
+            } else if (KIND_GROUP.equals(kind)) {
+                list = group;
+            } else {
+                return null;
+            }
+            if (list == null) {
+                return null;
+            }
+            for (Receiver receiver : list) {
+                if (receiver != null && id.equals(receiver.getId())) {
+                    return receiver;
+                }
+            }
+            return null;
+        }
+
+        private static void addAll(List<Receiver> target, List<? extends Receiver> source) {
+            if (source == null) {
+                return;
+            }
+            for (Receiver receiver : source) {
+                if (receiver != null) {
+                    target.add(receiver);
+                }
+            }
+        }
+
+        private static int countOf(List<? extends Receiver> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Receiver receiver : list) {
+                if (receiver != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The id/name shape the three kinds of receiver share, plus the kind of list the entry
+         * came from.
+         */
+        public interface Receiver {
+
+            String getId();
+
+            String getName();
+
+            /** One of KIND_DEPT, KIND_ROLE or KIND_GROUP. */
+            String receiverKind();
+        }
+
+        /**
          * The id is held as text even when it looks numeric, so ids are compared with equals, not
          * == or numeric order.
          */
-        public static class DeptBean {
+        public static class DeptBean implements Receiver {
+
+            @Override
+            public String receiverKind() {
+                return KIND_DEPT;
+            }
 
             private String id;
             private String name;
@@ -101,7 +203,12 @@
             }
         }
 
-        public static class RoleBean {
+        public static class RoleBean implements Receiver {
+
+            @Override
+            public String receiverKind() {
+                return KIND_ROLE;
+            }
 
             private String id;
             private String name;
@@ -123,7 +230,12 @@
             }
         }
 
-        public static class GroupBean {
+        public static class GroupBean implements Receiver {
+
+            @Override
+            public String receiverKind() {
+                return KIND_GROUP;
+            }
 
             private String id;
             private String name;
